The delete-account screen clears focus and hides the keyboard only when the user goes back. When the deletion succeeds, the screen moves on to the success destination without doing either, so an open keyboard can follow the user there. Tapping an empty area of the screen does not put the keyboard away either. Please make both cases behave like going back: focus is cleared and the keyboard is hidden before the success navigation, and also when the user taps somewhere that no control handles. Taps on buttons and input fields must keep working as they do now.

DeleteAccountScreen already knows how to put the keyboard away. It reads LocalFocusManager and LocalSoftwareKeyboardController, and the onNavigateUp lambda calls clearFocus, then hide, then navigateUp. Those two calls sit only inside that lambda, so they run only when the user goes back. The other exit, navigateToDeleteAccountSuccess, is handed to DeleteAccountContent exactly as the caller supplied it.

The result is uneven. Suppose the keyboard is open and the user goes back: focus is cleared, hide is called, and then navigation happens. Suppose instead the keyboard is open and verification succeeds: only the caller's lambda runs, and nothing in this function touches focus or the keyboard first. Whether the keyboard then disappears depends on the destination and on how the platform treats the lost focus, which is a weak thing to rely on after such a final action.

The second gap is the empty area of the screen. The Scaffold call receives a scaffoldState and a snackbarHost, but no modifier, so this level does not react to touches at all. DeleteAccountContent is probably a form with an input field for the verification, and I still have to check that it does not already handle taps on its background. If it did, the only consequence would be that its own handler takes the tap first.

I want one definition of releasing the input, because three places now need it. A small composable, rememberReleaseInput, reads the two composition locals and returns a lambda that calls clearFocus and then hide, in the same order as today. Repeating the two calls in each handler would also work, but the three copies could drift apart, and the null-safe call on the keyboard controller would have to be repeated each time.

The returned lambda is remembered with the focus manager and the keyboard controller as keys. This matters because the tap detector uses the lambda as its pointerInput key. If the lambda were a new object on every recomposition, the gesture coroutine would be cancelled and restarted each time, and a press in progress could be lost. With remember, the detector restarts only when one of the two locals really changes, and then it picks up the new objects.

For the success path I wrap navigateToDeleteAccountSuccess in onAccountDeleted, which releases the input and then calls the original lambda. The order follows onNavigateUp: release first, navigate second, while this screen is still the one that holds focus. I remember this wrapper explicitly as well, keyed on releaseInput and on the caller's lambda. The content may use the callback as an effect key, so the wrapper should not change identity more often than the lambda it replaces.

The alternative for that path is to release the input in a DisposableEffect when the screen leaves composition. It would cover every exit with one piece of code, but it runs late, possibly after the destination has requested focus for a field of its own, and it could then take that focus away. An explicit call before each navigation is easier to reason about, and it matches what the back handler already does.

For taps I add a private Modifier extension, onUnconsumedTap, built on pointerInput and detectTapGestures. It goes on the Scaffold, so it covers the whole screen, including the space around the content. Putting it on the modifier passed to DeleteAccountContent would cover only whatever that composable applies the modifier to. I leave that parameter alone, so a caller's modifier still reaches the content and nothing else. A clickable on the Scaffold is also a poor fit, because it would add click semantics for accessibility services and an indication on press.

Buttons and fields keep working because of the order in which pointer events are delivered. In the main pass, children see an event before their parents, and detectTapGestures waits for a first down that nobody has consumed. A button or text field consumes its own down, so the Scaffold's detector ignores that gesture. If a scrollable child starts dragging, it consumes the movement, which cancels the pending tap. A drag therefore does not close the keyboard, and that is fine, since only taps are asked for.

Two examples show the difference. With a field focused and the keyboard visible, a tap on blank space reaches no handler in this function today, so the field stays focused and the keyboard stays visible; afterwards the same tap runs clearFocus and hide. With the same starting state and a successful verification, the calls today are just navigateToDeleteAccountSuccess; afterwards they are clearFocus, hide and navigateToDeleteAccountSuccess, in that order. If nothing is focused, a blank tap still makes both calls, and they have no visible effect. If the keyboard controller is null, hide is skipped and focus is still cleared.

The function's parameters stay as they are, in the same order. I considered a flag to switch the tap behaviour off, but I see no need for one on a single screen, and adding a parameter next to the trailing lambda risks breaking calls that pass it outside the parentheses. Both helpers stay private until another screen wants them. The file's opening comment mentions only the way back, so it gains a sentence about the two new cases.

A Compose UI test should supply a fake SoftwareKeyboardController through the composition local and record its hide calls. It should pin down that a tap on an empty area clears focus and hides the keyboard, that a tap on the input field leaves it focused, and that success hides the keyboard before the navigation lambda runs. A further case for going back is worth having, since that handler now goes through the shared lambda and must still release before it navigates.

@@ -5,13 +5,15 @@
  * cancel consumed channels, start cancellable coroutines and register completion handlers. The
  * checklist screen holds the task awaiting deletion in saveable state and shows a confirmation
  * dialog while one is set. The delete-account screen routes every way back through one handler
- * that first clears focus and hides the keyboard.
+ * that first clears focus and hides the keyboard. It does the same before moving on to the success
+ * screen, and when the user taps an area that no control handles.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package consultant.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -284,6 +287,33 @@
     }
 }
 
+/**
+ * Returns an action that clears focus and then hides the software keyboard. The action keeps its
+ * identity across recompositions, so it can be used as a key for effects and pointer input.
+ */
+@Composable
+private fun rememberReleaseInput(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Calls [onTap] for taps that no child has handled. Buttons and text fields consume their own
+ * presses, so tapping them does not trigger it.
+ */
+private fun Modifier.onUnconsumedTap(onTap: () -> Unit): Modifier {
+    // Keying on the action restarts the detector only when the action itself changes.
+    return pointerInput(onTap) {
+        detectTapGestures(onTap = { onTap() })
+    }
+}
+
 @Composable
 fun DeleteAccountScreen(
     modifier: Modifier = Modifier,
@@ -292,14 +322,20 @@
     navigateUp: () -> Unit,
     navigateToDeleteAccountSuccess: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val releaseInput = rememberReleaseInput()
     // The same handler serves system back and the content's up action, so focus and the keyboard
-    // are always released before leaving.
+    // are always released before going back.
     val onNavigateUp = {
-        focusManager.clearFocus()
-        keyboardController?.hide()
+        releaseInput()
         navigateUp()
+    }
+    // Success leaves the screen too, so the input is released first and the keyboard does not stay
+    // open over the next screen. Remembering the wrapper keeps it as stable as the caller's lambda.
+    val onAccountDeleted = remember(releaseInput, navigateToDeleteAccountSuccess) {
+        {
+            releaseInput()
+            navigateToDeleteAccountSuccess()
+        }
     }
 
     val context = LocalContext.current
@@ -316,6 +352,9 @@
     }
 
     Scaffold(
+        // Set on the scaffold rather than the content, so the empty space around the content
+        // reacts to taps as well.
+        modifier = Modifier.onUnconsumedTap(releaseInput),
         scaffoldState = scaffoldState,
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) {
@@ -326,7 +365,7 @@
             onNavigateUp = onNavigateUp,
             modifier = modifier,
             contentPadding = contentPadding,
-            navigateToDeleteAccountSuccess = navigateToDeleteAccountSuccess,
+            navigateToDeleteAccountSuccess = onAccountDeleted,
         )
     }
 }
